The code porteur dialog can only be filled from a physical keyboard. On touch screens, or on workstations where the keyboard is out of reach, the user has no way to type the four characters or correct a mistake. The dialog should also offer an on-screen numeric pad with ten digits and two correction keys (remove the last character, clear everything). Keyboard entry must keep working alongside it. The four-character limit must hold whichever way the code is entered, and Valider must become available only once four characters are present.

Today the dialog is a label block at the top, a JPasswordField in the centre and the Valider/Annuler buttons at the bottom. The only way to put characters into the field is to type or paste them. The four-character limit lives in the anonymous PlainDocument whose insertString trims each insertion to the room left. Valider's state is driven by a DocumentListener that compares getPassword().length with 4 on every insert and removal.

Nothing is wrong with that logic. What is missing is a second input path. The dialog sits above the progress window in a card-reading workflow, so the code is entered at the point where the CPS card is in the reader. A numeric pad in the dialog lets the user enter and correct the code with the mouse or a finger, and it needs no change from any caller.

The key decision is where the pad's input goes. One option is for the pad to keep its own buffer and copy it into the field. That would duplicate the length limit and the Valider logic and split the truth across two places. Instead, every pad key acts on the field's document. A digit key calls insertString on the document, so it passes through the same overridden insertString that trims to four characters. The removals fire removeUpdate, just as a backspace on the keyboard does. The document stays the single source of truth, and getCodePorteur keeps reading the password characters as it does now.

For appending I insert at doc.getLength() and do not use the caret position or replaceSelection. A PIN pad conventionally appends, and the user cannot see the masked characters to place a caret meaningfully. Keyboard typing still goes to the caret as before. The "Effacer" key removes the last character when there is one. The "Vider" key calls setText(""), which for an AbstractDocument empties the document through a removal and so also reaches the listener. Both operations throw BadLocationException in their signatures. The offsets are computed from the current length, so the exception should not happen in practice, but it has to be caught. I log it through the existing logger and do not let it escape an action listener.

The pad buttons are made non-focusable. If a click moved focus from the field to a button, the next keystroke would land nowhere useful. Worse, Entrée would no longer reach the default button as the user expects after switching back to the keyboard. Because the field keeps focus, the user can mix both input paths freely, and getRootPane().setDefaultButton(btnValider) keeps doing its job.

The listener now has more to update than Valider, so the state logic moves into one private method, mettreAJourBoutons, which both insertUpdate and removeUpdate call. It reads the document length once. Valider is enabled at exactly 4, as today. The ten digit keys are enabled below 4. Effacer and Vider are enabled above 0. The document length and getPassword().length always agree for this field, and the length avoids building a char array on every keystroke. The comment on the listener currently talks about keeping "the button" in step, so it has to be rewritten to say that all the pad keys follow the length too.

Disabling the digits at four characters is feedback, not the guard. The trimming insertString still refuses extra input, so a paste from the keyboard or any other path cannot exceed four characters.

To do all this, btnValider stops being a local variable and becomes a field, with btnEffacer, btnVider and a list of the digit buttons beside it. The existing references to btnValider keep compiling because they now resolve to the field. The line that disables Valider at construction stays, and I also call mettreAJourBoutons once just before pack(). That way Effacer and Vider start disabled on an empty field without duplicating the rule. That call must come after the pad is built and btnValider is assigned. The constructor order guarantees this, because the pad is created while laying out the centre and the listener and the call come last.

For layout, the field moves into a small BorderLayout panel, in its NORTH position, with the pad in CENTER. That panel replaces the field in the content pane's centre. The pad is a 4 by 3 GridLayout: digits 1 to 9, then Effacer, 0 and Vider on the last row, like a phone keypad. The digit keys use GuiConfiguration.MAINFONT_18, which the file already uses for the porteur name, so they are readable on a touch screen. pack() still sizes the dialog, and it stays non-resizable.

Building the keys goes through two small helpers. One creates a non-focusable button with a label and an ActionListener. The other wraps it as a digit key that appends its digit and registers itself in the digit list. This needs imports for ActionListener, ArrayList, List and javax.swing.text.Document.

The callers construct the dialog with an owner window, an optional ErrorApi and a name, then read getCancel and getCodePorteur. None of that changes, and neither does the meaning of cancel: it starts true, and only Valider sets it to false. The test that looks for a showing FRM_CodePorteur window keeps finding it, because the class and its type are untouched.

Take an example. With "12" typed on the keyboard, the current dialog accepts only more typing. Under the new lines, clicking "3" gives "123" with Valider still disabled. Clicking "4" gives "1234": Valider becomes enabled and the digit keys are disabled. Clicking Effacer goes back to "123", disables Valider and re-enables the digits. Clicking Vider empties the field and disables Effacer and Vider along with Valider.

A second example is a paste of "987654" into an empty field. The trimming insertString keeps "9876" exactly as now, and the listener then disables the digit keys because the length has reached four.

A test should cover these. Clicking four digit buttons should enable Valider and make getCodePorteur return those digits in order. A fifth click should be impossible because the digits are disabled. Effacer should remove exactly one trailing character. Vider should leave an empty code with Valider disabled. Mixed input, with two typed characters followed by two clicked, should give a four-character code whose last two characters are the clicked digits. Finally, a pad button should not take focus away from the field.

@@ -1,6 +1,7 @@
 /*
  * Modal code entry over the given owner window. The field accepts at most four characters, and
- * Valider is enabled only when exactly four are present. The caller reads getCancel and
+ * Valider is enabled only when exactly four are present. Besides the keyboard, an on-screen numeric
+ * pad fills the same field, with keys to remove the last character or clear it. The caller reads getCancel and
  * getCodePorteur once the dialog closes. The name and error lines appear only when a name or an
  * ErrorApi is given.
  */
@@ -14,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +49,10 @@
 	 */
 	private boolean cancel = true;
 	private JPasswordField txtCodePorteur;
+	private JButton btnValider;
+	private JButton btnEffacer;
+	private JButton btnVider;
+	private final List<JButton> touchesChiffres = new ArrayList<>();
 
 	public FRM_CodePorteur(Window owner, ErrorApi errorApi, String cpsName) {
 		// APPLICATION_MODAL blocks the whole application until the dialog is disposed.
@@ -79,10 +88,14 @@
 					super.insertString(offs, str.substring(0, Math.min(str.length(), Math.max(0, 4 - getLength()))), a);
 			}
 		}, "", 6);
-		contentPanel.add(txtCodePorteur, BorderLayout.CENTER);
+		// The field stays on top and the numeric pad below it; both feed the same document.
+		JPanel panelSaisie = new JPanel(new BorderLayout(5, 5));
+		panelSaisie.add(txtCodePorteur, BorderLayout.NORTH);
+		panelSaisie.add(creerPaveNumerique(), BorderLayout.CENTER);
+		contentPanel.add(panelSaisie, BorderLayout.CENTER);
 
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton btnValider = new JButton("Valider");
+		btnValider = new JButton("Valider");
 		// Disabled until the listener below sees four characters.
 		btnValider.setEnabled(false);
 		btnValider.addActionListener(e -> {
@@ -102,21 +115,83 @@
 		txtCodePorteur.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Checking the length on both insert and removal keeps the button in step with the
-				// field: deleting one of four characters disables it again.
-				btnValider.setEnabled(txtCodePorteur.getPassword().length == 4);
+				// Checking the length on both insert and removal keeps Valider and the pad keys in
+				// step with the field, whether it is filled from the keyboard or the pad: deleting
+				// one of four characters disables Valider again.
+				mettreAJourBoutons();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				btnValider.setEnabled(txtCodePorteur.getPassword().length == 4);
+				mettreAJourBoutons();
 			}
 			// Attribute changes do not alter the text length, so there is nothing to check.
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		mettreAJourBoutons();
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Builds the numeric pad: digits 1 to 9, then Effacer, 0 and Vider on the last row.
+	 */
+	private JPanel creerPaveNumerique() {
+		JPanel pave = new JPanel(new GridLayout(4, 3, 5, 5));
+		for (int i = 1; i <= 9; i++)
+			pave.add(creerToucheChiffre(String.valueOf(i)));
+		btnEffacer = creerToucheAction("Effacer", e -> effacerDernierCaractere());
+		pave.add(btnEffacer);
+		pave.add(creerToucheChiffre("0"));
+		btnVider = creerToucheAction("Vider", e -> txtCodePorteur.setText(""));
+		pave.add(btnVider);
+		return pave;
+	}
+
+	private JButton creerToucheChiffre(String chiffre) {
+		JButton touche = creerToucheAction(chiffre, e -> ajouterCaractere(chiffre));
+		touche.setFont(GuiConfiguration.MAINFONT_18);
+		touchesChiffres.add(touche);
+		return touche;
+	}
+
+	private JButton creerToucheAction(String libelle, ActionListener action) {
+		JButton touche = new JButton(libelle);
+		// Not focusable: the field keeps the focus, so typing and Entrée still work after a click.
+		touche.setFocusable(false);
+		touche.addActionListener(action);
+		return touche;
+	}
+
+	private void ajouterCaractere(String chiffre) {
+		// Appends through the document, so the four-character limit of insertString applies.
+		Document doc = txtCodePorteur.getDocument();
+		try {
+			doc.insertString(doc.getLength(), chiffre, null);
+		} catch (BadLocationException ex) {
+			logger.error("Saisie au pavé numérique impossible", ex);
+		}
+	}
+
+	private void effacerDernierCaractere() {
+		Document doc = txtCodePorteur.getDocument();
+		if (doc.getLength() > 0) {
+			try {
+				doc.remove(doc.getLength() - 1, 1);
+			} catch (BadLocationException ex) {
+				logger.error("Effacement au pavé numérique impossible", ex);
+			}
+		}
+	}
+
+	private void mettreAJourBoutons() {
+		int longueur = txtCodePorteur.getDocument().getLength();
+		btnValider.setEnabled(longueur == 4);
+		for (JButton touche : touchesChiffres)
+			touche.setEnabled(longueur < 4);
+		btnEffacer.setEnabled(longueur > 0);
+		btnVider.setEnabled(longueur > 0);
 	}
 
 	public boolean getCancel() {
